Adding extra metrics to a suggested activity factor is awkward. The builder only accepts a complete map, so every caller has to assemble its own map first and wrap each number in the right value type by hand. The builder also hands that map straight to the factor, so changing the map afterwards silently changes factors that were already built. Callers should be able to add metrics one at a time by name, with plain numbers or text. They should also be able to reuse the builder safely. A built factor should keep the metrics it had at build time, and a null map should simply mean no metrics.

Right now the builder keeps a single `Map<String, Value>` field that starts as `Collections.emptyMap()`. The `additionalMetrics(Map)` setter simply overwrites that field. `build()` then passes the field to the constructor, and its own comment says the map reaches the base class by reference. Only one style of use is supported: the caller creates a map, fills it with `Value` objects it has wrapped itself, and hands the whole thing over.

That causes two problems. The first is convenience. Whoever computes metrics for an activity factor has to know the `Type.DOUBLE.valueOf` / `Type.INTEGER.valueOf` idiom and has to manage a map of its own. This file already uses exactly those calls to serialize the shared fields, so the builder is the natural place to hide them. The second problem is aliasing. Because the map is passed by reference, a caller that reuses one `HashMap` for several factors, or keeps filling it after `build()`, probably changes factors that already exist. The base class likely stores the map as it receives it, which I still have to check. If it does, the factor's `equals`, `hashCode` and the `METRICS_KEY` dictionary written by `toMapValue` can all change after construction, even though the object is meant to be immutable. I also cannot let a builder that accumulates metrics share its own working map with what it builds, because the next call on the builder would reach into the factor just built.

The approach I take is to give the builder its own `LinkedHashMap`, held in a final field, and make every metric operation work on it. `additionalMetrics(Map)` keeps its name and signature, so the existing builder chain in the strategy class still compiles and behaves the same for a normal map. It now clears the builder's map and copies the given entries in, so it is still "replace everything" from the caller's point of view. A new `additionalMetric(String, Value)` puts a single entry. Three convenience overloads take `double`, `int` and `String` and delegate to it through `Type.DOUBLE.valueOf`, `Type.INTEGER.valueOf` and `Type.STRING.valueOf`. These are exactly the factories `toMapValue` already calls, so no new API from the expression library comes into play.

I choose `LinkedHashMap` on purpose. Metrics added one by one should come back in the order they were added. The metrics dictionary is probably serialized in the map's iteration order, so a stable order makes the output predictable. If a name is added a second time, `put` replaces the value and keeps the original position. That is ordinary map behavior, and I describe it in the builder's Javadoc so nobody expects duplicates or reordering.

`build()` no longer hands over the live map. It wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap` and passes that. The copy keeps the built factor apart from later builder calls, so one builder can produce several factors. The unmodifiable wrapper keeps the factor apart from anyone who gets the map back through `getAdditionalMetrics()`, assuming the base class returns what it stored, which I still need to confirm. `Collections` is still imported and used, and the only new import is `java.util.LinkedHashMap`.

I also considered a lighter option: keep the existing field and its by-reference setter, and switch to a private mutable copy only when the first single metric is added. That keeps the old aliasing for map callers while protecting only the new path. The builder would then have two behaviors depending on call order, and the factor would still be mutable from outside in the common case. One rule, snapshot at build time, is easier to explain and to test, and it fits a type whose `equals` and `hashCode` depend on the map.

Take a concrete case under the present lines. A caller builds with `additionalMetrics(m)`, where `m` is a `HashMap` holding `"cost"` mapped to some value, and then calls `m.put("delay", w)`. The factor's metrics map is probably the same object as `m`, so it now holds two entries. `toMapValue` would then write both `"cost"` and `"delay"` under the metrics key, and the factor's hash code would change as well. With the new lines, the factor holds an unmodifiable copy taken during `build()`. It keeps only `"cost"` no matter what happens to `m` later.

A second example shows the new calls. `builder().activity("Approve").additionalMetric("median", 3.5).additionalMetric("share", 12).build()` gives a factor whose metrics are `"median"` holding `Type.DOUBLE.valueOf(3.5)`, followed by `"share"` holding `Type.INTEGER.valueOf(12)`. Its `toMapValue` contains the activity `"Approve"` and a metrics dictionary with those two entries. Today the same result needs a hand-built map and explicit wrapping. If the chain continues with `.additionalMetrics(other)`, everything collected so far is replaced by the contents of `other`. If `additionalMetric` comes after `additionalMetrics(other)`, it adds to that map instead.

Overload resolution needs a moment's thought. An `int` argument selects the `int` overload. A `long` argument cannot narrow to `int`, so it widens to the `double` overload. That is harmless and avoids adding another silent `(int)` truncation like the one `toMapValue` performs on the impact count. I leave that cast and its comment alone, because the stored format of the volume key is not part of this work. A `String` argument selects the `String` overload, and a `Value` selects the general one. A bare `null` literal as the second argument would be ambiguous at compile time. That only affects the new methods, and a typed null still resolves.

Null handling for the map setter changes slightly. Today `additionalMetrics(null)` stores null, which probably only fails later, when `ImmutableDictionary.of` is reached during serialization. Now a null map just clears the builder, so the factor ends up with an empty metrics map. That matches the documented default and the request that null should mean no metrics. I do not add checks on metric names or values. The builder passes them through, as it does with the activity.

The default case stays equivalent. A builder that never sets metrics now yields an unmodifiable empty `LinkedHashMap` instead of `Collections.emptyMap()`. Under the `Map.equals` and `Map.hashCode` contracts those are indistinguishable, so `equals` and `hashCode` on factors built without metrics do not change, and the metrics dictionary they serialize is still empty.

Several comments have to follow the new behavior. The header comment gets a sentence saying the builder collects metrics as a whole map or one at a time and gives the factor a frozen copy. The builder's Javadoc explains replacement by name and keeping the original position. The `build()` comment stops claiming the map is passed by reference. The class comment about the activity being the only added field stays true.

A test should check accumulation order across mixed overloads, that re-adding a name keeps its position, and that the map setter replaces earlier entries. It should also check that a null map gives empty metrics and that mutating a passed map after `build()` leaves the factor unchanged. Reusing one builder for two factors should give two independent metric sets, and trying to put into the returned metrics map should throw `UnsupportedOperationException`, if the base class returns the stored map as it is.

@@ -1,8 +1,10 @@
 /*
  * Describes a suggested factor tied to a single activity name, on top of the shared metrics kept
- * by SuggestedFactor. An instance is built only through SuggestedActivityFactorBuilder. toMapValue
- * writes the activity under "activity" next to the shared keys. equals and hashCode extend the
- * base checks with the activity, while toString leaves out the additional metrics.
+ * by SuggestedFactor. An instance is built only through SuggestedActivityFactorBuilder, which
+ * collects additional metrics either as a whole map or one at a time and hands the factor a
+ * frozen copy of them. toMapValue writes the activity under "activity" next to the shared keys.
+ * equals and hashCode extend the base checks with the activity, while toString leaves out the
+ * additional metrics.
  */
 package com.torneno.processHq.insightclient.models;
 
@@ -12,6 +14,7 @@
 import com.torneno.core.util.FluentImmutableDictionary;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -96,6 +99,9 @@
     /**
      * Count and scores default to zero and additionalMetrics defaults to an empty map. A factor
      * built without those setters therefore serializes zeros and an empty metrics dictionary.
+     * Metrics can be replaced as a whole or added one at a time, and they keep the order in which
+     * they were first added. Adding a metric under a name that is already present replaces its
+     * value but keeps its original position.
      */
     public static final class SuggestedActivityFactorBuilder {
         private String activity;
@@ -103,7 +109,7 @@
         private double potentialImprovement;
         private double impactPerOccurrence;
         private double impactScore;
-        private Map<String, Value> additionalMetrics = Collections.emptyMap();
+        private final Map<String, Value> additionalMetrics = new LinkedHashMap<>();
 
         private SuggestedActivityFactorBuilder() {
         }
@@ -133,16 +139,56 @@
             return this;
         }
 
+        /**
+         * Replaces every metric collected so far with the entries of the given map, in its
+         * iteration order. The map is copied, so later changes to it do not reach the builder.
+         * A null map leaves the builder without metrics.
+         */
         public SuggestedActivityFactorBuilder additionalMetrics(Map<String, Value> additionalMetrics) {
-            this.additionalMetrics = additionalMetrics;
+            this.additionalMetrics.clear();
+            if (additionalMetrics != null) {
+                this.additionalMetrics.putAll(additionalMetrics);
+            }
             return this;
         }
 
         /**
-         * Passes every field unchanged; the metrics map reaches the base class by reference.
+         * Adds one metric under the given name, replacing any value already collected under it.
+         */
+        public SuggestedActivityFactorBuilder additionalMetric(String name, Value value) {
+            this.additionalMetrics.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds one metric holding a double value.
+         */
+        public SuggestedActivityFactorBuilder additionalMetric(String name, double value) {
+            return additionalMetric(name, Type.DOUBLE.valueOf(value));
+        }
+
+        /**
+         * Adds one metric holding an integer value.
+         */
+        public SuggestedActivityFactorBuilder additionalMetric(String name, int value) {
+            return additionalMetric(name, Type.INTEGER.valueOf(value));
+        }
+
+        /**
+         * Adds one metric holding a text value.
+         */
+        public SuggestedActivityFactorBuilder additionalMetric(String name, String value) {
+            return additionalMetric(name, Type.STRING.valueOf(value));
+        }
+
+        /**
+         * Passes the scalar fields unchanged and hands the base class an unmodifiable copy of the
+         * metrics collected so far, so the builder can keep being used and later changes to it
+         * do not reach a factor that was already built.
          */
         public SuggestedActivityFactor build() {
-            return new SuggestedActivityFactor(activity, impactCount, potentialImprovement, impactPerOccurrence, impactScore, additionalMetrics);
+            Map<String, Value> metrics = Collections.unmodifiableMap(new LinkedHashMap<>(additionalMetrics));
+            return new SuggestedActivityFactor(activity, impactCount, potentialImprovement, impactPerOccurrence, impactScore, metrics);
         }
     }
 }
